The paired card row only works when its group holds exactly two items. With a single item, the right card is never touched during binding, so a reused row keeps showing the previous group's article there, and tapping it asks the group for a second item it does not have. With a third item, binding runs past the available cards. A card without an item should be invisible, keep its space so the other card does not change width, load no image and ignore taps. Items beyond the second should simply not be shown. Rows with two items must behave as today.

Binding is driven by the group rather than by the cards. The loop in onBind runs while i is below this.group.size(), fetches the item at i and then the card at i. That is right only when the group has as many items as the row has cards. The comment above the loop admits half of this, saying that a third item would index past the card list. It says nothing about the other half, a group that is too short, and that is the quieter problem.

Take a group with one item. Today the loop runs once, for i = 0, and fills the left card. Nothing happens to the right card, so on a row that was used before it still carries the tag, source and title of whatever was bound there last. On a fresh row it shows whatever the layout contains. A tap on it reaches the right_video_card case, which calls getItem(1) on a group whose only valid index is 0. That probably throws, and even if it returned null, the group would be handed something meaningless.

Now take three items. The loop reaches i = 2, getItem(2) succeeds, and this.cardViews.get(2) fails with an IndexOutOfBoundsException, because the only indexes are 0 and 1. Under the new loop, which walks the cards, i takes the values 0 and 1 whatever the group holds. Three items therefore fill two cards and the third is left out. One item fills the left card, and at i = 1 the check against the group's size sends the right card to hideCard. With two items the check never fires and both cards are filled by the same statements as before.

I prefer walking the cards to keeping the loop over items and adding a second pass for the leftovers. Every card needs a decision on every bind, because rows are reused: a card hidden for a short group has to come back for a full one. One loop over the cards states that directly, with setVisibility(View.VISIBLE) on the filled branch undoing any earlier hiding. Capping the loop at the smaller of the two counts would stop the overrun but leave the stale right card exactly where it is.

For the empty card I choose INVISIBLE over GONE. The two cards sit side by side and probably share the width of the row, so removing one from layout could stretch or shift the other. Staying in layout has a consequence, though: the hidden card's image view can still report a size, and a CardImageSizeListener left from an earlier bind would then load a picture for an item of another group. So hideCard also sets sizeListener to null and clears the image. A null listener should be safe, since a freshly inflated image view has presumably had none set before its first bind, but it is worth confirming in SizeNotifyingImageView.

An invisible view does not normally receive touches, yet I still want the click handler to check the index. A click can be triggered from code, and the group's size might change between bind and tap. Looking the tapped view up in cardViews gives the same index that binding used, so one bounds check covers both cards and the two hard-coded cases go away. A view that is not a card gives -1 and is ignored, as the default case does now. The existing check for a missing group stays in front.

I leave the like count of a hidden card alone. The class comment says recycling unbinds the like counts, and if a row is rebound without being recycled first, a leftover binding sits behind an invisible card until then. The feed's view holder factory only inflates the layout and constructs the holder, so nothing changes for it.

A test should bind two items and then one on the same holder, and assert that the right card is invisible, that its image view has no size listener, and that clicking it passes nothing to the group. Rebinding two items should make the right card visible again with the new title, and a tap on it should hand over item 1. A group of three should bind without an exception and show items 0 and 1.

@@ -2,8 +2,9 @@
  * Holds an article card group laid out as a left and a right card. Binding fills one card per item
  * with its image, tag, source, optional circle icon and title, and binds its like count. The main
  * image loads only after its view reports a size. A tap on a card hands the matching item to the
- * group. Recycling clears the images, unbinds the like counts and forgets the group, so later taps
- * are ignored.
+ * group. A card without an item is hidden and takes no taps; items past the second are not shown.
+ * Recycling clears the images, unbinds the like counts and forgets the group, so later taps are
+ * ignored.
  */
 package unnamed;
 
@@ -41,12 +42,17 @@
     public final void onBind(ListItem2 item) {
         super.onBind(item);
         this.group = (ArticleCardGroup) item;
-        int i = 0;
-        // Expects the group to hold no more than two items, one per card; a third would index past
-        // the card list.
-        while (i < this.group.size()) {
+        // Walks the cards rather than the items, so that every card is either filled or hidden and
+        // any item past the last card is left out.
+        for (int i = 0; i < this.cardViews.size(); i++) {
+            ViewGroup cardView = this.cardViews.get(i);
+            if (i >= this.group.size()) {
+                hideCard(cardView);
+                continue;
+            }
+            // An earlier bind to a shorter group may have hidden this card.
+            cardView.setVisibility(View.VISIBLE);
             NewsVideoItemModel video = (NewsVideoItemModel) this.group.getItem(i);
-            ViewGroup cardView = this.cardViews.get(i);
             SizeNotifyingImageView image = (SizeNotifyingImageView) cardView.findViewById(R.id.category_icon);
             // The main image URL depends on the view's size, so its load is left to this listener.
             image.sizeListener = new CardImageSizeListener(this.group, image, video);
@@ -65,25 +71,31 @@
             }
             ((TextView) cardView.findViewById(R.id.news_title)).setText(ArticleCardGroup.getTitle(video));
             this.binders.get(i).bind(this.group, video);
-            i++;
         }
     }
 
     @Override
     public final void onClick(View v) {
         if (this.group != null) {
-            switch (v.getId()) {
-                case R.id.left_video_card:
-                    // Group index 0 belongs to the left card; the right card uses index 1.
-                    this.group.addItem(this.group.getItem(0));
-                    return;
-                case R.id.right_video_card:
-                    this.group.addItem(this.group.getItem(1));
-                    return;
-                default:
-                    return;
+            // A card's position in the list is also the group index of its item.
+            int index = this.cardViews.indexOf(v);
+            if (index >= 0 && index < this.group.size()) {
+                this.group.addItem(this.group.getItem(index));
             }
         }
+    }
+
+    /**
+     * Hides a card that has no item. The card keeps its space, so the other card's width does not
+     * change.
+     */
+    private static void hideCard(ViewGroup cardView) {
+        cardView.setVisibility(View.INVISIBLE);
+        SizeNotifyingImageView image = (SizeNotifyingImageView) cardView.findViewById(R.id.category_icon);
+        // An invisible view is still laid out, so a listener from an earlier bind could load its
+        // old image.
+        image.sizeListener = null;
+        image.clearImage();
     }
 
     @Override
